Every series method in this class spells out the same hundred-step accumulation loop, and only the step and offset differ from one to the next. The header already says the total equals a*5050 + 100*b, yet no code uses that relation, so a reader has to check seven copies of the loop, bounds included, to be sure they agree. Rework the class so that the summation is stated once and each method shows only its own step, offset and divide rule. All method names, signatures and returned values must stay exactly as they are.

Each of the seven methods opens the same way: a total starts at zero, a loop runs i from 1 while i is below 101, and each pass adds i times a step plus an offset. The total is then copied into result, and a modulo test decides whether result gets divided. The parts that matter are four small numbers per method, and two of them sit inside a loop that is otherwise identical everywhere.

The cost is in reading and upkeep, not in wrong answers. The bound 101 appears seven times, and nothing ties those copies together. If one of them became 100 or the comparison became inclusive, that method would quietly sum a different range while still looking like its neighbours. The second local is also pure ceremony, since total is never used again once result has taken its value.

The header comment already holds the way out. It states that the sum equals a*5050 + 100*b, where 5050 is the sum of the integers from 1 to 100 and 100 is the number of terms. The inline remarks lean on the same arithmetic when they quote totals such as 33200 and 55500. So the knowledge is in the file as prose while the code does the long version. I want the code to say what the comment says.

I therefore put the formula in one private static helper, sumOfTerms, which takes the step and the offset. Two private constants feed it: TERM_COUNT is 100, and INDEX_SUM is derived from it as TERM_COUNT * (TERM_COUNT + 1) / 2, which gives 5050. Deriving the second from the first means the range is written down in exactly one place, and the two numbers cannot drift apart.

I could have kept the loop and merely moved it into the helper. That would remove the duplication as well, but the header would still describe a formula the code never applies, and a reader would still have to work out that i < 101 means a hundred terms. The closed form is shorter and matches the stated relation directly, so I prefer it.

Another option is to fold the conditional division into a helper too, or to replace each method body with a literal. I leave the modulo tests where they are. The inline remarks explain particular outcomes of particular tests and read best right beside them, and a call with four bare integers would make it easy to swap the modulus and the divisor. Literal results would hide where the numbers come from.

Taking sumSeries6Offset29 as an example, the present loop adds 6 times 5050, which is 30300, and 29 a hundred times, which is 2900, for a total of 33200. The new call sumOfTerms(6, 29) computes 6 * 5050 + 29 * 100, again 33200. That is a multiple of 4, so the division by 5 applies and gives 6640 both before and after, just as the remark there says.

For a case where the test fails, sumSeries3Offset19 totals 15150 + 1900 = 17050 under the loop and under the formula alike. Dividing 17050 by 6 leaves a remainder of 4, so the halving is skipped and the value stays 17050. The modulo line receives the same operand in both versions, so the branch taken cannot change.

Overflow deserves a moment, because swapping repeated addition for multiplication sometimes changes where it happens. Here the largest total is 55500, from step 10 and offset 50, so int is nowhere near its limit. Even for much larger arguments the two forms would agree, because int addition and multiplication in Java both wrap modulo 2^32. The division by 2 in INDEX_SUM is exact as well, since one of two consecutive integers is always even.

What callers can reach stays put. The seven public final methods keep their names and int return type, the $stable constant is unchanged, and everything I introduce is private. The header needs a small correction, though: it says each method sums the series, which stops being accurate once a private helper sits in the class and no loop is left. I reword it to speak of the public methods and of taking the sum, and keep the formula in it.

A test should pin all seven results, since the whole promise is that none of them moves. In order they are 6640, 17050, 55500, 22700, 10050, 28250 and 28550. Only the first and the fifth pass their modulo test, so that set covers both sides of the branch. It would also expose a swapped step and offset in any call: sumOfTerms(29, 6) would give 147050 instead of 33200, and the method would then return 147050 rather than 6640, because that total is not a multiple of 4.

@@ -1,19 +1,28 @@
 /*
- * Holds more of the same constant computations: each method sums a*i + b for i from 1 to 100,
- * which equals a*5050 + 100*b, and divides that total by a second constant only when it passes a
- * modulo test.
+ * Holds more of the same constant computations: each public method takes the sum of a*i + b for
+ * i from 1 to 100, which equals a*5050 + 100*b, and divides that total by a second constant only
+ * when it passes a modulo test.
  */
 package com.norbelia.fix;
 
 public final class SeriesManagerService {
     public static final int $stable = 0;
 
+    // Every series runs over i = 1..TERM_COUNT.
+    private static final int TERM_COUNT = 100;
+    // 1 + 2 + ... + TERM_COUNT, which is 5050.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /*
+     * Sum of step * i + offset over the whole range. The step is weighted by the sum of the
+     * indices, and the offset is counted once per term.
+     */
+    private static int sumOfTerms(int step, int offset) {
+        return step * INDEX_SUM + offset * TERM_COUNT;
+    }
+
     public final int sumSeries6Offset29() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 29;
-        }
-        int result = total;
+        int result = sumOfTerms(6, 29);
         // 33200 = 4 * 8300, so the method returns 33200 / 5 = 6640.
         if (result % 4 == 0) {
             result = result / 5;
@@ -22,11 +31,7 @@
     }
 
     public final int sumSeries3Offset19() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 19;
-        }
-        int result = total;
+        int result = sumOfTerms(3, 19);
         if (result % 6 == 0) {
             result = result / 2;
         }
@@ -34,11 +39,7 @@
     }
 
     public final int sumSeries10Offset50() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 50;
-        }
-        int result = total;
+        int result = sumOfTerms(10, 50);
         // 55500 leaves remainder 4 modulo 7, so it is returned undivided.
         if (result % 7 == 0) {
             result = result / 5;
@@ -47,11 +48,7 @@
     }
 
     public final int sumSeries4Offset25() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 25;
-        }
-        int result = total;
+        int result = sumOfTerms(4, 25);
         if (result % 9 == 0) {
             result = result / 4;
         }
@@ -59,11 +56,7 @@
     }
 
     public final int sumSeries5Offset49() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 49;
-        }
-        int result = total;
+        int result = sumOfTerms(5, 49);
         // 30150 has digit sum 9, so it returns 30150 / 3 = 10050.
         if (result % 9 == 0) {
             result = result / 3;
@@ -72,11 +65,7 @@
     }
 
     public final int sumSeries5Offset30() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 30;
-        }
-        int result = total;
+        int result = sumOfTerms(5, 30);
         if (result % 6 == 0) {
             result = result / 5;
         }
@@ -84,11 +73,7 @@
     }
 
     public final int sumSeries5Offset33() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 33;
-        }
-        int result = total;
+        int result = sumOfTerms(5, 33);
         // 28550 has digit sum 20, so the modulo-3 test fails and 28550 comes back.
         if (result % 3 == 0) {
             result = result / 4;
